When a clock runs out, the session can be told to end the game more than once. A profile that leaves a side out of time triggers an end from the time-limit check and another from the explicit check right after it, and any repeated timeout signal ends it again. Nothing records that the game ended on time or which side ran out, so the board has nothing to show as a loss on time. A timeout should end the game exactly once. The result, including the flagged side, should stay queryable. A new profile that gives both sides time again should re-arm it.

Today every timeout goes straight to the end handler. `onTimeout` calls `gameEndHandler.finishGame()` each time the clock invokes it. `applyTimeProfile` loads the profile, calls `coordinator.checkTimeLimits()`, and then calls `finishGame()` again if `clock.isTimeUp(GameSide.FIRST)` or `clock.isTimeUp(GameSide.SECOND)`. The controller registers itself with the clock as both timeout listener and ticker, and `tick` also calls `checkTimeLimits()`. So a time-limit check that notices a flagged side probably leads the clock back into `onTimeout`. Nothing in this class remembers that the game has already been ended.

That gives two problems. The first is a duplicate end. In `applyTimeProfile`, a profile in which one side has no time left probably fires `onTimeout` from inside `checkTimeLimits()`. The explicit `isTimeUp` test that follows then calls `finishGame()` a second time. Every later tick that re-checks limits on a stopped or flagged clock can also repeat the timeout. The second problem is missing information. After the game ends on time, the only thing left is `isOver()`, which reports `clock.isAnyPlayerOutOfTime()`. That says the game is over but not who lost on time.

I am keeping the state in the controller itself. It is the one place that turns clock events into game-ending calls, and every path that ends a game on time runs through it. I add a `finishedOnTime` latch and a `timedOutSide` field. A private `finishOnTime()` replaces the direct `finishGame()` calls in `onTimeout` and `applyTimeProfile`. It returns early when the latch is set. Otherwise it sets the latch, records the side and only then calls `finishGame()`. Setting the latch before the handler call matters. If finishing the game stops the clock and that leads back into `onTimeout`, the reentrant call is a no-op.

The other option would be to make `GameEndHandler.finishGame()` idempotent. But that handler probably ends games for reasons other than time too. Its job is not to know whether the clock has already been handled, and it cannot tell which side flagged. Putting a guard in `tick` alone would not help either, because the duplicate comes from `applyTimeProfile`, not only from ticks.

The flagged side comes from the clock through `isTimeUp` on both sides. If exactly one side is out, that side is recorded. If neither or both are out, I record null rather than guess. Both can happen: the clock might signal a timeout before `isTimeUp` agrees, and a loaded profile can have both sides at zero. `isFinishedOnTime()` still reports the end in those cases, so a caller can tell "ended on time, side unclear" apart from "not ended on time". I deliberately leave `isOver()` as it is. The game still counts as over only when the clock reports a player out of time, and the header comment keeps saying so.

Re-arming needs care. `applyTimeProfile` is also reached from the loader, and `resetTimer` goes through it too. If a newly applied profile leaves both sides with time, the latch and side are cleared before `checkTimeLimits()` runs, so a later timeout ends the game again. If the new profile still has someone out of time, the latch stays. The explicit check then does nothing instead of ending the game twice. With `resetTimer` the merge through `createMin` probably never gives back time a side has already lost, so in practice re-arming mostly comes from loading a saved game.

Take a profile where FIRST has no time left and SECOND has some, applied to a fresh controller. Under the present lines, `checkTimeLimits()` probably triggers `onTimeout`, which calls `finishGame()` once. Then `isTimeUp(GameSide.FIRST)` is true and `finishGame()` runs a second time. Under the new lines the clear is skipped because FIRST is out. The timeout ends the game once, with `timedOutSide` set to FIRST, and the explicit check finds the latch set and does nothing. As a second case, suppose a game already ended on time and the loader then applies a profile where both sides have time. Before, nothing needed resetting, but nothing was recorded either. Now the latch clears, `getTimedOutSide()` returns null, and the next real timeout ends the game again.

A caller will notice one thing. Repeated `onTimeout` calls without a fresh profile now end the game only once. The test that builds a controller and calls `onTimeout()` once should still see a single `finishGame()`. That test probably should be extended to pin down the rest: a second `onTimeout()` does not call the handler again. A profile with one side out yields exactly one end and the right side. Both sides out gives a null side with `isFinishedOnTime()` true. Applying a profile with time on both sides clears the state. The constructor, the public fields and the `resetTimer` signature used elsewhere stay the same.

The new fields are plain, as the rest of the class is. If the clock calls `onTimeout` from its own thread while the session thread applies a profile, that threading model still has to be checked. Nothing in this class synchronizes today, and I am not introducing a new contract there.

@@ -4,7 +4,8 @@
  * GameEndHandler and GameCoordinator. A new time profile enters through resetTimer or
  * applyTimeProfile. Applying it loads the profile, lets the coordinator check time limits and ends
  * the game if either side is out of time. The game counts as over only when the clock reports a
- * player out of time.
+ * player out of time. Running out of time ends the game once; the controller remembers that and
+ * which side ran out until a newly applied profile leaves both sides with time again.
  */
 package com.rensalix.session;
 
@@ -35,6 +36,13 @@
     private final GameEndHandler<TYPE, COORD, DIM, MOVE> gameEndHandler;
     public final SideInfo sideInfo;
 
+    // Whether the game has already been ended because a clock ran out. Keeps finishGame to one
+    // call per timeout; cleared when a new time profile leaves both sides with time.
+    private boolean finishedOnTime;
+    // Side that was out of time when the game was ended on time, or null if that was not exactly
+    // one side or the game has not ended on time.
+    private GameSide timedOutSide;
+
     public GameController(LoggerFactory loggerFactory, Poster poster, GameCoordinator<MOVE> coordinator,
                           GameEndHandler<TYPE, COORD, DIM, MOVE> gameEndHandler, SideInfo sideInfo, Lazy<TimeControl> clockLazy,
                           ScoreSource<COORD> scoreSource) {
@@ -56,6 +64,14 @@
         return clock.isAnyPlayerOutOfTime();
     }
 
+    public final boolean isFinishedOnTime() {
+        return finishedOnTime;
+    }
+
+    public final GameSide getTimedOutSide() {
+        return timedOutSide;
+    }
+
     public final void resetTimer(TwoPlayerTimeProfile foreignProfile) {
         // Merges the incoming profile, via createMin, with an immutable snapshot of the clock's
         // current profile. The snapshot is taken before loadState overwrites the clock's profile.
@@ -65,15 +81,40 @@
 
     final void applyTimeProfile(TwoPlayerTimeProfile mutableTimeProfile) {
         clock.timeProfile.loadState(mutableTimeProfile);
+        if (!clock.isTimeUp(GameSide.FIRST) && !clock.isTimeUp(GameSide.SECOND)) {
+            // The new profile leaves both sides with time, so a later timeout ends the game again.
+            finishedOnTime = false;
+            timedOutSide = null;
+        }
         coordinator.checkTimeLimits();
         if (clock.isTimeUp(GameSide.FIRST) || clock.isTimeUp(GameSide.SECOND)) {
-            gameEndHandler.finishGame();
+            finishOnTime();
         }
     }
 
     @Override
     public final void onTimeout() {
+        finishOnTime();
+    }
+
+    private void finishOnTime() {
+        if (finishedOnTime) {
+            return;
+        }
+        // Latched before finishGame so that a timeout raised while the game is being finished
+        // does not end it a second time.
+        finishedOnTime = true;
+        timedOutSide = findTimedOutSide();
         gameEndHandler.finishGame();
+    }
+
+    private GameSide findTimedOutSide() {
+        boolean firstOut = clock.isTimeUp(GameSide.FIRST);
+        boolean secondOut = clock.isTimeUp(GameSide.SECOND);
+        if (firstOut == secondOut) {
+            return null;
+        }
+        return firstOut ? GameSide.FIRST : GameSide.SECOND;
     }
 
     @Override
